The file browser keeps losing the user's place. Each time the window regains focus, for example after coming back from an app that opened a file, the listing is rebuilt and jumps back to the top. Going into a folder and pressing Back also lands at the top of the parent instead of where the user was. If the activity is recreated, for example on rotation, it falls back to the storage root. The browser should keep each directory's scroll position and restore the shown directory after recreation, so long folders stay usable.

Every listing goes through getFileDir. It builds fresh names and paths lists and ends with setListAdapter(new FileListAdapter(this, names, paths)). Swapping in a new adapter resets the ListView to its first row. That method is called from three places: onWindowFocusChanged with currentPath, onListItemClick when a directory row is tapped, and onKeyDown when Back moves up a level. None of these callers records where the list was scrolled, so every listing starts at the top.

The focus refresh causes the most trouble. onWindowFocusChanged calls getFileDir(currentPath) on every focus change, gained or lost. Tapping a file in openFile starts another app. When the user returns, the window regains focus, the directory is listed again, and the list is back at row 0. In a folder with a few hundred entries, the user has to scroll back down after every opened file. Back has the same problem. From /storage/emulated/0, scrolled so row 40 is at the top, tapping DCIM and then pressing Back sets currentPath to /storage/emulated/0 again, but the list shows row 0.

Recreation is a separate gap. currentPath is an instance field initialised to storageRoot. Unless the manifest probably declares configuration changes for this activity, a rotation builds a new instance. The first focus change then lists the storage root, whatever directory the user was in. Nothing writes currentPath into the saved state bundle.

My plan is a map from directory path to a remembered position, kept in scrollPositions, with two small helpers. rememberPosition stores the list's first visible position and the pixel offset of that row for currentPath. restorePosition looks the path up after a new adapter is set and calls setSelectionFromTop. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects as its y argument. That way a partly scrolled row comes back at the same height, not snapped to the row boundary.

Where rememberPosition is called matters, because it must always run while currentPath still names the directory on screen. In onListItemClick it runs just before currentPath is set to the tapped path. In onKeyDown it runs just before currentPath becomes curFile.getParent(). In onWindowFocusChanged it runs before the refresh, so the refresh puts the list back where it was. restorePosition runs at the end of getFileDir, after setListAdapter, using the filePath that was just listed. That covers all three callers and any later caller as well.

I considered preserving the old adapter and only calling notifyDataSetChanged on refresh, so the ListView would keep its own position. That would not help with Back or with going back into a folder, because those switch directories anyway. It would also mean reworking how FileListAdapter takes its lists, and that class lives elsewhere. A per-path map handles refresh, Back and recreation with one mechanism and leaves getFileDir's list building as it is. I also considered keeping only a stack of positions for the path walked down. The rootPath and parentPath shortcut rows can jump anywhere, so a stack tied to navigation order would get out of step. Keying by path string avoids that.

The map's keys have to line up with the strings currentPath takes. Tapped directories store file.getPath() from the children of listedDir. The parent row stores listedDir.getParent(), and Back sets curFile.getParent(). For the same directory reached by any of these routes, these produce the same string, so /storage/emulated/0 stored while at the root is found again when Back returns there. The storage root itself comes from getAbsolutePath(), the same value in storageRoot, rootPath and the starting currentPath.

One trap is the first focus change. onCreate lists nothing, so when onWindowFocusChanged first runs there is no adapter. getFirstVisiblePosition would report 0 with no children, and recording that would overwrite a position just restored from a saved bundle. rememberPosition therefore returns early when getListAdapter() is null. After recreation, the first focus change lists the restored currentPath and restorePosition applies the saved entry unchanged.

Directories can shrink between visits: files get deleted, or the folder is replaced by one that listFiles cannot read, which leaves only the shortcut rows. A remembered position beyond the new row count should not reach setSelectionFromTop. In touch mode the ListView would accept it and leave layout to sort out an invalid position. So restorePosition clamps to names.size() - 1. When clamping happens the old pixel offset means nothing, so it uses 0. names always has at least the "rootPath" entry, so the clamp never goes negative.

For recreation, onSaveInstanceState first calls rememberPosition so the directory on screen is recorded. It then writes currentPath and the map. A Bundle cannot hold a map of int arrays directly, so the map goes out as one string list of paths and two parallel int arrays for first rows and offsets. This matches how names and paths are already kept as parallel lists here. onCreate reads these back after the views are found, and only when savedInstanceState is not null. It loops only as far as the shortest of the three, so a damaged bundle cannot cause an index error. A missing saved path leaves currentPath at storageRoot, which is today's behaviour. The keys are private constants used only within this activity's own saved state. Nothing persistent depends on them.

What callers see stays the same. The open button still returns currentPath under "file" with result code 2. Since currentPath now survives recreation, the directory returned after a rotation is the one the user was looking at, not the storage root. nightMode is still read only in onCreate, and the lines that set it from elsewhere still compile unchanged. Back still finishes at the storage root, and taps on the root's parent are still ignored. Positions are only recorded and restored, and no navigation rule changes. The map grows by one small entry per directory visited in a session, which is negligible.

Two examples. Under the present lines: at /storage/emulated/0 with row 40 at the top, open Android/data and press Back twice. Each Back rebuilds the adapter, and the final listing of /storage/emulated/0 shows row 0. Under the new lines, the tap on Android records {40, offset} for /storage/emulated/0. The second Back lists that path and setSelectionFromTop(40, offset) puts the user back where they left. Second example: inside /storage/emulated/0/DCIM, rotating today relists /storage/emulated/0 from the top. With the change, DCIM is restored along with its scroll position.

A test should pin down five things. A focus loss and regain keeps the first visible position. Back restores the parent's recorded position. Saving and recreating the activity keeps currentPath and its position, including what the open button returns. A remembered position larger than a shrunken directory's row count lands on the last row and does not throw. Tapping a directory never visited before should still start at the top, since it has no entry.

The header comment says currentPath is listed again when the window gains focus. That stays true but is now incomplete, so I will extend it to say that the position is kept per directory and that both survive recreation. The inline comment in onWindowFocusChanged gets a clause saying the refresh now keeps the position.

@@ -2,7 +2,10 @@
  * Browses external storage as a list, opens tapped files in other apps, or returns the shown
  * directory to the caller. getFileDir rebuilds the parallel names and paths lists behind the
  * adapter. currentPath holds the directory on screen and is listed again each time the window
- * gains focus. Taps and the Back key move currentPath, and neither goes above the storage root.
+ * gains focus. The scroll position of each directory visited is remembered, so a refresh or a
+ * return to a directory keeps the user's place, and currentPath and those positions survive the
+ * activity being recreated. Taps and the Back key move currentPath, and neither goes above the
+ * storage root.
  * The open button returns currentPath under the key "file" with result code 2.
  */
 package mt.bzyapp.browser.adapter;
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mt.bzyapp.browser.R;
 import unnamed.FileComparator;
@@ -50,6 +55,15 @@
 	private String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String rootPath = storageRoot;
 	private String currentPath = storageRoot;
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_PATHS = "scrollPaths";
+	private static final String STATE_FIRST_ROWS = "scrollFirstRows";
+	private static final String STATE_OFFSETS = "scrollOffsets";
+	/**
+	 * Maps a directory path to {first visible row, pixel offset of that row}, as last seen while
+	 * that directory was on screen.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +76,27 @@
 		pathView = findViewById(R.id.path);
 		findViewById(R.id.open).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null)
+				currentPath = savedPath;
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			int[] firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (savedPaths != null && firstRows != null && offsets != null) {
+				for (int i = 0; i < savedPaths.size() && i < firstRows.length && i < offsets.length; i++) {
+					scrollPositions.put(savedPaths.get(i), new int[] {firstRows[i], offsets[i]});
+				}
+			}
+		}
 		}
 		
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// onCreate lists nothing, so this gives the first listing and also refreshes it after any
-		// other window has been in front.
+		// other window has been in front. The position is recorded first so the refresh keeps it.
+		rememberPosition();
 		getFileDir(currentPath);
 	}	
 	
@@ -101,6 +129,33 @@
 		}
 		}
 		setListAdapter(new FileListAdapter(this, names, paths));
+		restorePosition(filePath);
+	}
+
+	/**
+	 * Records where the list is scrolled for currentPath. Must run while currentPath still names
+	 * the directory on screen.
+	 */
+	private void rememberPosition() {
+		// Nothing is listed before the first focus change, and recording then would overwrite a
+		// position brought back from a saved state.
+		if (getListAdapter() == null)
+			return;
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		scrollPositions.put(currentPath, new int[] {list.getFirstVisiblePosition(), top});
+	}
+
+	private void restorePosition(String filePath) {
+		int[] saved = scrollPositions.get(filePath);
+		if (saved == null)
+			return;
+		// The directory may have fewer rows than when the position was recorded; the last row is
+		// shown then, at the top edge.
+		int position = Math.min(saved[0], names.size() - 1);
+		int top = (position == saved[0]) ? saved[1] : 0;
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	
@@ -113,6 +168,7 @@
 		// /storage/emulated/0, a row pointing to /storage/emulated does nothing.
 		if (file.toString().equals(homeFile.getParent())) {
 		} else {
+	    	rememberPosition();
 	    	currentPath = paths.get(position);
 	    	getFileDir(paths.get(position));
 		}
@@ -181,6 +237,7 @@
 	// /storage/emulated/0/DCIM the parent /storage/emulated/0 differs from /storage/emulated, so
 	// the list moves up. From /storage/emulated/0 the parents match and the activity finishes.
 	if (!curFile.getParent().toString().equals(homeFile.getParent())) {
+		rememberPosition();
 		currentPath=curFile.getParent();
 		getFileDir(curFile.getParent());
 	}else{
@@ -220,6 +277,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_PATH, currentPath);
+		// A Bundle cannot hold the map itself, so it is written as a path list and two parallel
+		// int arrays.
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		int[] firstRows = new int[scrollPositions.size()];
+		int[] offsets = new int[scrollPositions.size()];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			savedPaths.add(entry.getKey());
+			firstRows[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArrayList(STATE_PATHS, savedPaths);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 	// Any font scale other than 1 is replaced by a default configuration, so this activity's text
